The game-over screen closes as soon as the display is touched at any update. In a touch-driven shooter the player is often still holding a finger down when the ship is lost, so the screen can vanish on its first frame and the player never sees it. A touch should only end the screen if it begins after the screen has been up for about a second and the display has been let go. Until then the screen should show just "Game Over!", and the touch prompt should appear once a touch will count.

Today `update` sets `isDone` straight from `app.getInput().isTouched()`, so `isDone` is simply whether a finger is down at the latest update. Nothing separates a touch that began on this screen from one that started during play and is still held. The program builds this screen with `new GameOver(app)` when the game ends and later checks `screen instanceof GameOver`, probably to move on to the main menu once `isDone()` is true. That means a held touch ends the game-over screen at its first update.

Consider a player who keeps a finger on the display while flying and loses the ship. Under the present lines the first `update` reads `isTouched()` as true, so `isDone` becomes true and the screen is probably replaced before a single full frame of the message has been seen. With the new lines that same first update gives `touched` true, `armed` still false, so `isDone` is false and the screen stays.

I want two conditions before a touch counts. First, the screen must have been up for a minimum time, `MIN_SHOW_TIME` of one second. Second, after that time the display must have been seen with no touch down. Only a touch that arrives after that release ends the screen. I keep this in one boolean, `armed`, which is set the first time an update finds no touch and `shownTime` at or past `MIN_SHOW_TIME`. `isDone` then becomes `touched && armed`. The order matters here: a finger put down during the first second and held past it does not count, because nothing arms the screen until the display is free after the grace period. So the prompt never shows while a stale touch is still active.

The code itself suggests a simpler option: check only for a release, with no timer. That fixes the held-finger case but not a quick tap-tap. A player hammering the fire control at the moment of death would lift and press again within a few frames and still skip the message. A timer alone has the reverse gap: a finger held for the whole second would end the screen the instant the timer ran out. Combining both covers both patterns with very little state.

For time I use `app.getGraphics().getDeltaTime()`, from the same graphics object the file already uses for the GL context and the window size. That keeps `update` independent of frame rate. The first delta after a screen switch can be large, because it probably includes the time spent loading this screen's textures and font in the constructor. An uncapped delta could eat the whole grace period in one step. So each step is clamped with `Math.min` to `MAX_STEP`, a tenth of a second, and the one second really is about ten or more updates. At a steady 0.016 seconds per frame, `shownTime` first reaches 1.0 after 63 updates (63 × 0.016 = 1.008). If the display is free on that update, `armed` turns true there. A touch on any later update then sets `isDone`.

`isDone` is still recomputed on every update rather than latched. Once armed, a finger that goes down sets it true and a release sets it false again, as before. This keeps the contract the caller sees unchanged apart from the delay. I have to rewrite the comment in `update`, because it currently says `isDone` reflects only the touch at the latest update, and that is no longer true. The header comment also claims the screen keeps no other state between calls. It now keeps the timer and the armed flag, so that sentence changes too.

The message should tell the player when a touch will work. Showing "Touch Screen to return to Main Menu!" while touches are ignored would look like the game is not responding. So `render` draws plain "Game Over!" until `armed`, then the full original sentence. Both go through the same `font.draw` call at 200, 600, so the position, font and layout stay as they are. Only the string changes, and the armed text is character for character the old one.

There are some edge cases. A player with no finger down at game over still has to wait the full second, then any touch ends the screen. That costs at most a second on a screen meant to be read. Since `armed` never goes back to false, a flicker of the touch state after arming does not reset anything. `shownTime` keeps growing after arming, but it is only compared against `MIN_SHOW_TIME`, so float precision over a long idle is harmless. The constructor, `dispose` and `isDone()` need nothing new. The fields start at their declared values and the screen is created fresh for each game over.

A test should drive `update` with a stubbed `Application` whose input and graphics report set values. Cases to pin down:
- With `isTouched()` true and a delta of 0.016 on every call, `isDone()` never becomes true, however many updates run.
- With the touch released at half a second and pressed again at 0.6 seconds, `isDone()` stays false.
- With the touch released at 1.1 seconds and pressed at 1.2, `isDone()` becomes true on that press and false again after the next release.
- A single first delta of five seconds followed by a release and a touch must not end the screen, because the clamp counts that step as only 0.1 seconds.

The render side is harder to check automatically. The visible difference is just which string goes to `font.draw`, so I rely on it being a single conditional on `armed`.

@@ -1,7 +1,10 @@
 /*
  * Shows a game-over screen: render draws the background, the logo and a message in a view sized
- * like the store's, and update ends the screen once the display is touched. The screen only draws
- * and waits; it keeps no other state between calls.
+ * like the store's, and update ends the screen once the display is touched afresh. A touch only
+ * counts once the screen has been up for MIN_SHOW_TIME seconds and the display has then been seen
+ * with no touch down, so a finger still held from the game does not skip the screen; the message
+ * adds the touch prompt from that point on. Apart from the time shown and whether touches count
+ * yet, the screen keeps no state between calls.
  */
 package com.obtalio.spaceshooter.screens;
 
@@ -17,7 +20,18 @@
 
 public class GameOver implements Screen {
 
+	// Seconds the screen stays up before a touch can end it.
+	private static final float MIN_SHOW_TIME = 1.0f;
+	// Largest time step counted per update, so one long frame (such as the one spent loading this
+	// screen) cannot use up the whole of MIN_SHOW_TIME at once.
+	private static final float MAX_STEP = 0.1f;
+
 	private boolean isDone = false;
+	// Seconds counted so far, in steps of at most MAX_STEP.
+	private float shownTime = 0;
+	// Becomes true the first time no touch is down after MIN_SHOW_TIME has passed; from then on a
+	// touch ends the screen.
+	private boolean armed = false;
 	private final Matrix4 viewMatrix = new Matrix4();
 	private final Matrix4 transformMatrix = new Matrix4();
 	private final SpriteBatch spriteBatch;
@@ -40,9 +54,13 @@
 
 	@Override
 	public void update(Application app) {
-		// Recomputed on each update, so isDone reflects only whether the screen was touched at the
-		// latest update.
-		isDone = app.getInput().isTouched();
+		shownTime += Math.min(app.getGraphics().getDeltaTime(), MAX_STEP);
+		boolean touched = app.getInput().isTouched();
+		if (!touched && shownTime >= MIN_SHOW_TIME)
+			armed = true;
+		// Recomputed on each update, so once armed, isDone reflects only whether the screen was
+		// touched at the latest update. Before that, touches are ignored.
+		isDone = touched && armed;
 	}
 
 	@Override
@@ -73,7 +91,9 @@
 				GL20.GL_ONE_MINUS_SRC_ALPHA);
 		spriteBatch
 				.draw(logo, 650, 520, 256, 128, 0, 0, 256, 128, false, false);
-		String text = "Game Over! Touch Screen to return to Main Menu!";
+		// The prompt to touch appears only once a touch will end the screen.
+		String text = armed ? "Game Over! Touch Screen to return to Main Menu!"
+				: "Game Over!";
 		font.draw(spriteBatch, text, 200, 600);
 		spriteBatch.end();
 	}
